In the CICMRGRC copybook class, the same names are typed out again and again. The array classes publish constants for their column keys, yet the constructors and row accessors repeat those keys as string literals. The count key, the two array names, the 99-row cap and several long package-qualified type names are also repeated. A typo in any one copy compiles and only fails at run time. Each of these should be stated once and reused, so the layout and its accessors cannot drift apart. Field names, widths, order, caps and every public signature must stay exactly as they are for callers.

The class describes a record with a count and two arrays, and almost everything in it hangs on string keys. A column is registered under a key in an array constructor, and the row class later asks for it by key. Nothing but matching spelling connects the two, so the compiler has no say when they disagree.

What makes this awkward is that the constants already exist. REG_READ_INFO_COLL publishes REG_READ_MSG, REG_INFO, PREV_REG_READ_INFO, PREV_MR_ID and READ_OUTSIDE_LIMIT, and then its own constructor ignores them and passes literals. The row class does the same in each getter and setter. Every one of those five keys is therefore spelled as a string four times: in the constant, in the registration, in the getter and in the setter.

The first array has the same habit on a smaller scale. MRGRT is a constant, a literal handed to the group's super constructor, and a literal in the row getter. CICZRWMA is a constant and a literal in its getter. At the top level, REG_READ_COLL_CNT is written three times with no constant at all, and each array name appears once in its constructor and once in the getter that looks the array up.

The existing Javadoc admits the problem: the comment on get_REG_READ_MSG warns that the key must match the name registered in the constructor or the lookup finds no column. That is a rule a reader has to enforce by eye. If both sides refer to the same constant, the rule holds by construction and the warning can go, replaced by a short description on the constants themselves.

The natural fix is to use what is there. The public column constants keep their names, values and visibility, and the constructors and row accessors refer to them. For the keys without a constant I add private ones: the count key on the outer class, and an ARRAY_NAME inside each array class. The outer getters can read a private member of a nested class, so none of this widens the public surface.

The array names need some care. The tempting move is a constant on the outer class called REG_READ_COLL, mirroring the column constants. In Java a variable obscures a type of the same name in an expression, so REG_READ_COLL.MRGRT used as a value would then be read as a member of a String and fail to compile. A private ARRAY_NAME inside each array class avoids that trap, and it keeps the name next to the thing it names.

MRGRT is already in that double position, being both a constant and a nested class of REG_READ_COLL. That is legal, and context decides which is meant: in a cast it is the type, as an argument it is the string. The row getter ends up with REG_READ_COLL.MRGRT twice on one line, once in each role. It looks odd at first glance but resolves correctly, and qualifying the name in the group's super call makes it plain that the string comes from the enclosing array class.

The 99L cap is a closer call, because two equal numbers are not always the same fact. Here I think they are. I know that RegisterReadRetriever_Impl takes the count as its limit and fetches an element from both arrays with the same index, so the groups run side by side, and the comment in the field map already speaks of one 99-row cap for either array. One COLL_MAX_ROWS on the outer class says so. I leave the three widths of 150 alone, since each belongs to its own column's picture and nothing ties them together.

The long type names are the same kind of repetition. CobolArray, CobolArrayRow and CobolGroupField are written with their full package in the first array, its row and its group, while the second array already uses CobolArray by its simple name. CobolCopybookCICZRWMA is spelled out in full three times. A single import for it, and plain names for the rest, make the two halves of the file read alike. A single-type import also wins over any class of that name in the same package, so the base class is still the one being built and cast to.

To check this against concrete input, take a row where set_PREV_MR_ID is called with "000000000123". Today the setter calls setFieldValue with the key "PREV_MR_ID" and the getter asks getPicXFieldValue for "PREV_MR_ID". Afterwards both pass REG_READ_INFO_COLL.PREV_MR_ID, whose value is that same string, and the column is still registered with width 12. The framework receives identical arguments in both cases.

The difference shows up with a mistake. If someone mistypes the literal in a setter as "PREV_MRID", the present code compiles and asks for a column that was never registered. With the constant, the same slip is an unknown identifier and the build stops. That is the whole gain, and it costs nothing at run time because these are compile-time constants.

Initialization order deserves a thought, since the base constructor may well call initializeFieldMap before this class's own constructor body has finished. Static finals set from literals are safe there: they do not depend on instance state, and they may also be used as arguments to a super call. An instance field would have been wrong for both reasons.

For callers nothing moves. The retriever asks a row for getCobolField("MRGRT") and casts the result to CobolCopybookCICMRGRC.REG_READ_COLL.MRGRT, and both the key and the nested type stay put. The fields are mapped in the same order, the columns are added in the same order with the same widths, and every accessor keeps its signature. One link remains that a constant cannot guarantee: CICZRWMA has to equal the name its copybook object carries, because that column is added as an object and not by key. I state that in the comment on the constants.

A test worth having fills one REG_READ_INFO_COLL row with a different value in each text column plus a Bool, then reads every accessor back, so that a getter wired to a neighbouring constant is caught. It should also fetch MRGRT by its literal string as well as through get_MRGRT and expect the same group, set and read the count, and confirm that both top-level getters return their arrays. Using literals in the test is deliberate, because it pins the key values themselves and not merely their agreement with each other.

@@ -8,6 +8,7 @@
 package com.norritec.ccb.cobol.mr;
 
 import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.cobol.zz.CobolCopybookCICZRWMA;
 import com.norritec.base.support.cobol.CobolArray;
 import com.norritec.base.support.cobol.CobolArrayRow;
 import com.norritec.base.support.cobol.CobolArrayRowMetaData;
@@ -22,6 +23,12 @@
 
 public class CobolCopybookCICMRGRC extends CobolCopybook {
 	private static final String COPYBOOK_NAME = "CICMRGRC";
+	private static final String REG_READ_COLL_CNT = "REG_READ_COLL_CNT";
+
+	/**
+	 * Row cap of both repeating groups, which callers read side by side with one index.
+	 */
+	private static final long COLL_MAX_ROWS = 99L;
 
 	public CobolCopybookCICMRGRC() {
 		super(COPYBOOK_NAME);
@@ -30,17 +37,17 @@
 	public void initializeFieldMap() {
 		// Nine digits allow counts far above the 99-row cap of either array, and no code here sets
 		// this field from the rows or checks it against them.
-		mapCobolField(new CobolIntegerField("REG_READ_COLL_CNT",	9)); //PIC 9(09)
+		mapCobolField(new CobolIntegerField(REG_READ_COLL_CNT,	9)); //PIC 9(09)
 		mapCobolField(new REG_READ_COLL());  //repeats up to 99 rows
 		mapCobolField(new REG_READ_INFO_COLL());
 	}
 
 	public final BigInteger get_REG_READ_COLL_CNT() {
-		return getPic9FieldValue("REG_READ_COLL_CNT");
+		return getPic9FieldValue(REG_READ_COLL_CNT);
 	}
 
 	public final void set_REG_READ_COLL_CNT(BigInteger data) {
-		setFieldValue("REG_READ_COLL_CNT", data);
+		setFieldValue(REG_READ_COLL_CNT, data);
 	}
 
 	/**
@@ -48,29 +55,31 @@
 	 * any other class under that key would throw ClassCastException.
 	 */
 	public final REG_READ_COLL get_REG_READ_COLL() {
-		return (REG_READ_COLL)getCobolField("REG_READ_COLL");
+		return (REG_READ_COLL)getCobolField(REG_READ_COLL.ARRAY_NAME);
 	}
 
 	public final REG_READ_INFO_COLL get_REG_READ_INFO_COLL() {
-		return (REG_READ_INFO_COLL)getCobolField("REG_READ_INFO_COLL");
-	}
-
-	public static final class REG_READ_COLL extends com.norritec.base.support.cobol.CobolArray<REG_READ_COLL_Row> {
-		/**
-		 * These column keys equal the names the row getters pass to getCobolCopybook and
-		 * getCobolField.
+		return (REG_READ_INFO_COLL)getCobolField(REG_READ_INFO_COLL.ARRAY_NAME);
+	}
+
+	public static final class REG_READ_COLL extends CobolArray<REG_READ_COLL_Row> {
+		private static final String ARRAY_NAME = "REG_READ_COLL";
+
+		/**
+		 * Column keys, used by the row getters. MRGRT also names its group column; CICZRWMA has to
+		 * equal the name that the nested copybook carries.
 		 */
 		public static final String CICZRWMA = "CICZRWMA";
 		public static final String MRGRT = "MRGRT";
 
 		/**
-		 * Private, so instances come only from initializeFieldMap and getEmptyInstance; 99L is the
-		 * row cap and REG_READ_COLL_Row.class is the row type.
+		 * Private, so instances come only from initializeFieldMap and getEmptyInstance;
+		 * COLL_MAX_ROWS is the row cap and REG_READ_COLL_Row.class is the row type.
 		 */
 		private REG_READ_COLL() {
-			super("REG_READ_COLL", 99L, REG_READ_COLL_Row.class);
+			super(ARRAY_NAME, COLL_MAX_ROWS, REG_READ_COLL_Row.class);
 			
-			addCobolArrayField(new com.norritec.base.cobol.zz.CobolCopybookCICZRWMA());
+			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new MRGRT());
 		}
 
@@ -85,9 +94,9 @@
 		/**
 		 * Group column wrapping a single CobolCopybookCICMRGRT under the name MRGRT.
 		 */
-		public static final class MRGRT extends com.norritec.base.support.cobol.CobolGroupField {
+		public static final class MRGRT extends CobolGroupField {
 			private MRGRT() {
-				super("MRGRT");
+				super(REG_READ_COLL.MRGRT);
 				mapCobolField(new CobolCopybookCICMRGRT());
 			}
 
@@ -111,7 +120,7 @@
 	/**
 	 * Typed view of one row; the constructor only forwards the array name and the row metadata.
 	 */
-	public static final class REG_READ_COLL_Row extends com.norritec.base.support.cobol.CobolArrayRow<REG_READ_COLL_Row> {
+	public static final class REG_READ_COLL_Row extends CobolArrayRow<REG_READ_COLL_Row> {
 		public REG_READ_COLL_Row(String arrayFieldName, CobolArrayRowMetaData<REG_READ_COLL_Row> rowMetaData) {
 			super(arrayFieldName, rowMetaData);
 		}
@@ -120,12 +129,12 @@
 		 * The cast targets the base zz CICZRWMA class, matching the instance added in the
 		 * REG_READ_COLL constructor.
 		 */
-		public final com.norritec.base.cobol.zz.CobolCopybookCICZRWMA get_CICZRWMA() {
-			return (com.norritec.base.cobol.zz.CobolCopybookCICZRWMA)getCobolCopybook("CICZRWMA");
+		public final CobolCopybookCICZRWMA get_CICZRWMA() {
+			return (CobolCopybookCICZRWMA)getCobolCopybook(REG_READ_COLL.CICZRWMA);
 		}
 
 		public final REG_READ_COLL.MRGRT get_MRGRT() {
-			return (REG_READ_COLL.MRGRT)getCobolField("MRGRT");
+			return (REG_READ_COLL.MRGRT)getCobolField(REG_READ_COLL.MRGRT);
 		}
 	}
 	
@@ -134,6 +143,12 @@
 	 * nested copybooks.
 	 */
 	public static final class REG_READ_INFO_COLL extends CobolArray<REG_READ_INFO_COLL_Row> {
+		private static final String ARRAY_NAME = "REG_READ_INFO_COLL";
+
+		/**
+		 * Column keys. The constructor registers the columns under them and the row accessors look
+		 * the columns up by them.
+		 */
 		public static final String REG_READ_MSG = "REG_READ_MSG";
 		public static final String REG_INFO = "REG_INFO";
 		public static final String PREV_REG_READ_INFO = "PREV_REG_READ_INFO";
@@ -141,16 +156,16 @@
 		public static final String READ_OUTSIDE_LIMIT = "READ_OUTSIDE_LIMIT";
 
 		private REG_READ_INFO_COLL() {
-			super("REG_READ_INFO_COLL", 99L, REG_READ_INFO_COLL_Row.class);
-
-			addCobolArrayField(new CobolStringField("REG_READ_MSG", 150));  //X(150)
-			addCobolArrayField(new CobolStringField("REG_INFO", 150));  //X(150)
-			addCobolArrayField(new CobolStringField("PREV_REG_READ_INFO", 150));  //X(150)
+			super(ARRAY_NAME, COLL_MAX_ROWS, REG_READ_INFO_COLL_Row.class);
+
+			addCobolArrayField(new CobolStringField(REG_READ_MSG, 150));  //X(150)
+			addCobolArrayField(new CobolStringField(REG_INFO, 150));  //X(150)
+			addCobolArrayField(new CobolStringField(PREV_REG_READ_INFO, 150));  //X(150)
 			// The width of 12 matches MR_ID in CICMRGRL and CICMRGRT.
-			addCobolArrayField(new CobolStringField("PREV_MR_ID", 12));  //X(12)
+			addCobolArrayField(new CobolStringField(PREV_MR_ID, 12));  //X(12)
 			// Stored as one character but exposed as Bool; which characters count as true is
 			// decided by CobolBoolField.
-			addCobolArrayField(new CobolBoolField("READ_OUTSIDE_LIMIT", 1));  //PIC X(1)
+			addCobolArrayField(new CobolBoolField(READ_OUTSIDE_LIMIT, 1));  //PIC X(1)
 		}
 
 		protected REG_READ_INFO_COLL getEmptyInstance() {
@@ -163,54 +178,50 @@
 			super(arrayFieldName, rowMetaData);
 		}
 
-		/**
-		 * The key must match the name registered in the REG_READ_INFO_COLL constructor, or the
-		 * lookup finds no column.
-		 */
 		public final String get_REG_READ_MSG() {
-			return getPicXFieldValue("REG_READ_MSG");
+			return getPicXFieldValue(REG_READ_INFO_COLL.REG_READ_MSG);
 		}
 
 		public final void set_REG_READ_MSG(String data) {
-			setFieldValue("REG_READ_MSG", data);
+			setFieldValue(REG_READ_INFO_COLL.REG_READ_MSG, data);
 		}	
 		
 	
 		public final String get_REG_INFO() {
-			return getPicXFieldValue("REG_INFO");
+			return getPicXFieldValue(REG_READ_INFO_COLL.REG_INFO);
 		}
 
 		public final void set_REG_INFO(String data) {
-			setFieldValue("REG_INFO", data);
+			setFieldValue(REG_READ_INFO_COLL.REG_INFO, data);
 		}	
 
 	
 		public final String get_PREV_REG_READ_INFO() {
-			return getPicXFieldValue("PREV_REG_READ_INFO");
+			return getPicXFieldValue(REG_READ_INFO_COLL.PREV_REG_READ_INFO);
 		}
 
 		public final void set_PREV_REG_READ_INFO(String data) {
-			setFieldValue("PREV_REG_READ_INFO", data);
+			setFieldValue(REG_READ_INFO_COLL.PREV_REG_READ_INFO, data);
 		}	
 
 	
 		public final String get_PREV_MR_ID() {
-			return getPicXFieldValue("PREV_MR_ID");
+			return getPicXFieldValue(REG_READ_INFO_COLL.PREV_MR_ID);
 		}
 
 		public final void set_PREV_MR_ID(String data) {
-			setFieldValue("PREV_MR_ID", data);
+			setFieldValue(REG_READ_INFO_COLL.PREV_MR_ID, data);
 		}	
 	
 		public final Bool get_READ_OUTSIDE_LIMIT() {
-			return getBoolFieldValue("READ_OUTSIDE_LIMIT");
+			return getBoolFieldValue(REG_READ_INFO_COLL.READ_OUTSIDE_LIMIT);
 		}
 
 		/**
 		 * Takes the library Bool type, not a Java boolean, like get_READ_OUTSIDE_LIMIT returns.
 		 */
 		public final void set_READ_OUTSIDE_LIMIT(Bool data) {
-			setFieldValue("READ_OUTSIDE_LIMIT", data);
+			setFieldValue(REG_READ_INFO_COLL.READ_OUTSIDE_LIMIT, data);
 		}	
 	}
 }
